The review screen hard-codes two rules: at most four images, and at least one image before a review can be sent. Some order types should allow a text-only review, and some may want a different image limit. Today the only way to get either is to copy the screen.

The launching screen should be able to set the image limit and say whether images are optional. Launches that set neither must behave exactly as now: four images, images required. Tapping the add tile once the limit is reached should tell the user the limit, not open an empty gallery.

Right now the number 4 appears in two roles. The field maxSelectNum starts at 4, and that value is what initWidget hands to the adapter through setSelectMax. Later, showXC overwrites the same field with 4 - selectList.size() and passes the result to the picker's maxSelectNum. So the field is the overall cap until the first time the add tile is tapped, and from then on it is the number of free slots. The literal 4 in showXC is a second copy of the cap that nothing ties to the first.

The image requirement sits in the submit listener. After the text check passes, the listener rebuilds imgs from selectList, joins them with DataUtils.mList into comment_images, and if RxDataTool.isEmpty(comment_images) is true it shows "请上传图片" and stops. Nothing lets a caller switch that off.

The need is to let the launching Intent carry two optional settings. The screen already takes its order keys and icon from extras: order_index, order_goods_index and goods_icon. Adding two more extras, "max_images" and "images_required", fits that pattern. It also keeps the activity's public surface unchanged. The existing launch from the order detail screen builds an Intent and passes only the current extras. With defaults of 4 and true, that launch keeps the behaviour it has today.

First I need a cap that stays fixed. maxSelectNum becomes the cap for the whole life of the screen: it is set once from the extra and never reassigned. I add a private constant DEFAULT_MAX_IMAGES = 4 so the fallback is named in one place instead of repeated. showXC then works out the free slots in a local variable, remaining, as maxSelectNum - selectList.size(), and passes that to the picker. Leaving the old overwrite in place is not an option once the cap can vary. Take a caller cap of 2 with one image picked. The old formula 4 - 1 would give the picker 3, and the user could end up with 4 images on a screen meant for 2. Deriving remaining from the cap fixes that.

Reading the extras has to happen before initWidget, because initWidget passes maxSelectNum to the adapter. In onCreate the extras are read just after goods_icon, and initWidget is still the last call, so the order works. getIntExtra("max_images", DEFAULT_MAX_IMAGES) gives 4 when the extra is missing. A value of 0 or less makes no sense as a cap and would leave the add tile useless, so it falls back to 4 as well. I am not adding an upper clamp. The picker and grid can probably handle larger counts, and inventing a ceiling would be a guess. getBooleanExtra("images_required", true) supplies the second flag, stored in a new field imagesRequired.

In the submit listener, the empty-image check becomes imagesRequired && RxDataTool.isEmpty(comment_images). When images are required, this is the same condition, toast and all. When they are optional, an empty selection falls through to sub(). I considered bypassing DataUtils.mList altogether when the list is empty. I keep the join as it is, because comment_images for a non-empty list must come out exactly as today; the server parses that string. For the empty case, I set comment_images to "" before calling sub() whenever RxDataTool.isEmpty reports it empty. isEmpty probably treats null as empty too, so this keeps a possible null from the join out of addParams. The request then carries the same comment_images parameter it always does, only with an empty value. The parameter names and their format stay the same.

The other weakness is in showXC when the grid is already full. With 4 of 4 picked, the old code asks the picker for 0 images with minSelectNum(1). The adapter probably hides its add tile once the list reaches selectMax, so this may rarely happen. Still, showXC is the only path into the gallery, so it is the right place for the check. When remaining is 0 or less, the method now shows "最多上传" + maxSelectNum + "张图片" through RxToast.info, the same toast style the text check uses, and returns without opening the gallery.

onActivityResult still appends the picks and redraws. Because the picker is capped at remaining, the total cannot go past maxSelectNum through that path, so I leave that method alone rather than add a trimming step it does not need. The adapter still shares the same selectList instance, and initWidget needs no change. Its setSelectMax(maxSelectNum) call now simply receives the caller's cap.

Several comments would become false and need rewording. The class header says "up to four picked images" and that sub runs only after both checks pass. The field comment on maxSelectNum says showXC overwrites it. The submit-button comment says sub is called only when both text and images are non-empty. The comment above the empty-string check says an empty string always blocks submission. The showXC comment speaks of a total of 4. The comment on the extras says the caller must supply them, which is no longer true of the two new ones, so it now explains what leaving them out means.

Two examples. With no extras, a user picks one image and taps add again. Before: maxSelectNum becomes 3 and the picker allows 3. After: the cap stays 4, remaining is 3, and the picker allows 3. Same visible behaviour. Tapping submit with text "很好" and no images shows "请上传图片" both before and after.

Now a launch with max_images set to 2 and images_required set to false. The adapter gets a select max of 2. The first tap on add allows 2, and once 2 are picked, a further tap shows "最多上传2张图片" instead of opening the gallery. If the user instead sends "很好" with no images, the old code would toast "请上传图片". The new code calls sub() and posts comment_images as an empty string. A launch with max_images set to 0 behaves like the default cap of 4.

Tests should pin down several things. A launch without extras must match today on the adapter limit, the picker limit and the missing-image toast. A cap of 2 must reach the adapter and must give the picker 2, then 1, then produce the limit toast. Non-positive caps must fall back to 4. With images_required false, a text-only submit must post comment_images as "", and a submit with images must post the same joined string as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user review one ordered item. It shows the item's image, collects three star scores, a
- * text and up to four picked images, and posts them as a comment. onCreate reads the order and
- * goods keys from the launching Intent, wires the title's right button to validation and the
+ * text and up to maxSelectNum picked images (four unless the caller passes "max_images"), and
+ * posts them as a comment. onCreate reads the order and goods keys and the optional image
+ * settings from the launching Intent, wires the title's right button to validation and the
  * rating bars to the score fields, then calls initWidget to build the image grid. The grid's add
  * tile opens the gallery through showXC, and onActivityResult appends the picks to selectList.
  * That one list is read by the adapter, the picker limit and the submit step. sub runs only after
- * the text and the image list both pass their checks, and it closes the screen on success.
+ * the text passes its check and, unless the caller passed "images_required" as false, the image
+ * list is non-empty; it closes the screen on success.
  */
 package com.example.dpnmt.activity;
 
@@ -54,10 +56,19 @@
     EditText etInput;
     private GridImagesAdapter adapter;
     /**
-     * Cap on images. It starts at 4 for the adapter; showXC later overwrites it with the number of
-     * slots still free.
-     */
-    private int maxSelectNum = 4;
+     * Cap on images used when the caller passes no usable "max_images" extra.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * Cap on images for this screen. onCreate sets it once from the "max_images" extra, falling
+     * back to DEFAULT_MAX_IMAGES, before the adapter receives it; showXC only reads it.
+     */
+    private int maxSelectNum = DEFAULT_MAX_IMAGES;
+    /**
+     * Whether at least one image is needed before submitting. onCreate reads it from the
+     * "images_required" extra, which defaults to true.
+     */
+    private boolean imagesRequired = true;
     /**
      * Picked media. onActivityResult appends to it, and the grid adapter holds the same instance;
      * only each item's path is sent.
@@ -95,8 +106,8 @@
         setContentView(R.layout.activity_pjsd);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
-        // Submit button: checks the text first, then the images, and calls sub only when both are
-        // non-empty.
+        // Submit button: checks the text first, then the images, and calls sub only when the text
+        // is non-empty and, if images are required, at least one image is picked.
         rxTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +123,13 @@
                     }
                     comment_images = DataUtils.mList(imgs);
                     // An empty joined string, as when no image is picked, blocks submission with a
-                    // toast.
-                    if (RxDataTool.isEmpty(comment_images)){
+                    // toast unless the caller made images optional; then an empty string is sent.
+                    if (imagesRequired && RxDataTool.isEmpty(comment_images)){
                         RxToast.success("请上传图片");
                     }else {
+                        if (RxDataTool.isEmpty(comment_images)){
+                            comment_images = "";
+                        }
                         sub();
                     }
                 }
@@ -126,6 +140,13 @@
         order_index = getIntent().getStringExtra("order_index");
         order_goods_index = getIntent().getStringExtra("order_goods_index");
         goods_icon = getIntent().getStringExtra("goods_icon");
+        // Optional extras: "max_images" sets the image cap and "images_required" says whether a
+        // comment needs at least one image. Leaving them out keeps a cap of 4 with images
+        // required; a cap of 0 or less also falls back to 4. Read before initWidget, which hands
+        // the cap to the adapter.
+        int maxImages = getIntent().getIntExtra("max_images", DEFAULT_MAX_IMAGES);
+        maxSelectNum = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
+        imagesRequired = getIntent().getBooleanExtra("images_required", true);
         DataUtils.MyGlide(mContext,ivImg, Cofig.cdn()+goods_icon,0);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -227,14 +248,20 @@
     };
 
     private void showXC() {
-        // Limits each pick to the free slots so the total stays at 4; for example, with 1 image
-        // already chosen the gallery allows 3 more.
-        maxSelectNum = 4 - selectList.size();// 图片最大数量
+        // Limits each pick to the free slots so the total stays within maxSelectNum; for example,
+        // with a cap of 4 and 1 image already chosen the gallery allows 3 more. The cap itself is
+        // left untouched.
+        int remaining = maxSelectNum - selectList.size();// 图片最大数量
+        // With no free slot left the gallery is not opened; the user is told the cap instead.
+        if (remaining <= 0){
+            RxToast.info("最多上传" + maxSelectNum + "张图片");
+            return;
+        }
         // Opens an image-only gallery for multiple picks with compression on. The request code 188
         // must match the case in onActivityResult.
         PictureSelector.create(ActivityPJSD.this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .maxSelectNum(remaining)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .enableCrop(false)// 是否裁剪
